When a tap on the minefield does nothing, there is no way to tell why. Touches outside the shown board, releases after a drag or pinch, taps made during the computer's turn, taps off the grid or outside active play, and quick-opens refused because the flag count does not match are all dropped silently. Turn passing, lives being charged and the robot starting leave no trace either. I want short debug lines for these decisions that are off in normal play and can be switched on for a device session. Game behaviour, return values and state must stay exactly as they are.

The view turns raw touches into game actions through a chain of filters, and every one of them can drop an event without a trace. In onTouchEvent, trans2Position returns null when the point lies outside ShowWidth by ShowHeight, and the touch is then refused with res set to false. On ACTION_UP a release after a pinch is swallowed because isScaleLock is set. A release after a drag, or during the computer's turn in com mode, fails the test that combines isMoved with side_user == moveSide, and nothing happens. Past those checks, operateBlock does nothing when the game is not STATUS_PLAYING or when the row or column falls off the grid. quickOpen does nothing when the neighbouring flag count differs from the mine count. Each of these is correct behaviour, but from the outside they all look the same: the tap did nothing.

The turn logic is just as silent. doSwitch either flips moveSide, charges ComMineLeft or PlayerMineLeft, or returns early once either counter is already 0. doAI starts a MineFinder.Robot thread only when side_cpu equals moveSide. When the two-sided modes misbehave, for example a turn that does not pass or a robot that starts at the wrong moment, the only evidence is the board itself, and the next refresh has probably changed it by then.

Breakpoints are a poor fit here. The decisions depend on touch timing, the robot runs on its own thread, and every redraw starts a new MineFieldBuild thread. A debugger pause changes exactly the interleaving that needs to be understood. A log line at each decision point records the outcome without disturbing the timing.

I use android.util.Log, which comes with the platform the file is already built on, so the only new import is that class. Everything goes through one private helper, debug, with a TAG of "MineView". The helper writes only when Log.isLoggable(TAG, Log.DEBUG) is true. The platform's default threshold for a tag is INFO, so normal play stays quiet, and a developer can raise the level for this tag through the usual log.tag system property during a session. I prefer this to a hard-coded boolean, which would need a rebuild to switch on, and to writing unconditionally, which would flood the log during a game. The tag is well under the platform's tag length limit.

A second private helper, turnState, builds one string from Mission.game_mode, moveSide, side_user, side_cpu, ComMineLeft and PlayerMineLeft. Almost every turn-related message needs the same context, and building it in one place keeps the messages consistent. The concatenation runs before the loggable check, but these events happen at most a few times per tap, so the cost is negligible.

For the touch rejected outside the board, I log the action, the coordinates and the ShowWidth by ShowHeight bounds, but only when the action is not ACTION_MOVE. While a finger slides outside the board every move event lands in that branch, so logging each one would bury the useful lines. The ACTION_DOWN rejection is the one that matters, because returning false there is what tells Android to stop delivering the gesture, and the comment on that branch remains accurate. For example, with ShowWidth 400, a touch down at x 450 and y 100 is refused exactly as it is today, and the new line reports x=450.0, y=100.0 and show=400x followed by the ShowHeight value.

For ACTION_UP, the isScaleLock branch gets a line saying the release after a pinch was not taken as a tap, together with the current isBig. The tap test gets an else branch, and its message gives the row and column and which condition failed. If isMoved is set, the board was dragged. Otherwise the only way to reach that else is com mode with side_user different from moveSide, so the message says it was not the player's turn and appends turnState. The else has to sit before the existing isMoved = false reset, or it would always report the turn case.

operateBlock gets an else on its outer condition that logs GameStatus, the row and column, and MAX_ROW by MAX_COL. This covers a case the existing comments already describe: trans2Position uses floor, so a point left of the grid yields a negative column. With x 30, X_MOVE 40 and BlockUnit 40, the column is floor(-0.25), which is -1. With y 10 and Y_MOVE 0 the row is 0. Today that tap falls through operateBlock silently and returns false. With the new line it still returns false, and the log shows row 0, col -1 and the grid size, which makes the cause obvious. The same line covers taps after the game has ended, because GameStatus is printed.

quickOpen gets an else on its mineNumber == flagNumber test. It logs the position together with both counts, so a quick-open with 2 mines and 1 flag around the cell now records mines=2 flags=1 instead of doing nothing invisibly. The comment above that test stays true as written.

In doSwitch I add a line to each of the four outcomes. The early return after either counter has reached 0 logs that nothing was charged. The two charge branches each log after the decrement, so the counters in turnState are already the new values. The side is named as side_cpu or the player side, not "computer", because in human mode side_cpu is probably just the other human. The two calls into the activity also get a line first. When ComMineLeft reaches 0 the line says failGame is called with reason timeOver, and when PlayerMineLeft reaches 0 it says winGame is called. I describe those calls as they stand and do not reinterpret which side wins. The turn flip logs after moveSide *= -1, so the printed moveSide is the side that now moves. doAI logs just before it starts the robot thread. Because these entries sit inside doSwitch and doAI, the WinMine activity's own calls to mv.doSwitch() and mv.doAI() produce the same lines.

I am deliberately not logging every ACTION_MOVE drag step, every openBlock during a flood, or changeScale. Drags and floods fire many times per gesture and would drown out the decisions. changeScale is called repeatedly during one pinch while doing nothing after the first switch. The pinch-release line already shows that a pinch happened and the resulting isBig.

Behaviour must not move at all. Every new statement is a call to debug, or the action check that guards one, placed inside a branch that already exists or inside a new else that was previously an implicit no-op. No return value changes. res is still false in the rejected branch, operateBlock and openBlock return what they returned before, and the ordering of decrements, failGame, winGame and the moveSide flip is untouched. isScaleLock, beforeLenght, isMoved, raw_x and raw_y are reset exactly as before. No public or protected signature changes, so the activity's calls to changeScale, refresh, doSwitch and doAI and the test helper that drags a MineView compile and behave as today.

The existing game-mode tests should keep passing unchanged, since the logging is inert at the default level. It is also worth pinning down that output stays quiet by default. If the test environment supplies a working Log, probably through a framework that shadows Android classes, a useful extra case sets the tag to DEBUG and checks two things. A tap left of the grid should produce the "block not operated" line with col=-1 and leave the board untouched. In com mode, a tap while moveSide equals side_cpu should produce the "not the player's turn" line and leave moveTimes unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +44,32 @@
 	private float beforeLenght = 0;//两触点距离
 	private float afterLenght = 0;//两触点距离
 
+	private static final String TAG = "MineView";
+
+	/**
+	 * Writes a debug line only when the tag is loggable at DEBUG, so normal play stays quiet.
+	 */
+	private static void debug(String msg)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, msg);
+		}
+	}
+
+	/**
+	 * Turn state of the two-sided modes, appended to debug lines about turns and lives.
+	 */
+	private String turnState()
+	{
+		return "mode=" + Mission.game_mode
+				+ " moveSide=" + parent.moveSide
+				+ " side_user=" + parent.side_user
+				+ " side_cpu=" + parent.side_cpu
+				+ " ComMineLeft=" + parent.ComMineLeft
+				+ " PlayerMineLeft=" + parent.PlayerMineLeft;
+	}
+
 	public MineView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -103,6 +130,13 @@
 			// Android not to deliver the rest of that gesture.
 			if(pos == null)//超出合法的操作范围
 			{
+				// Moves outside the board would repeat on every step, so only other actions log.
+				if(event.getAction() != MotionEvent.ACTION_MOVE)
+				{
+					debug("touch rejected outside shown board: action=" + event.getAction()
+							+ " x=" + event.getX() + " y=" + event.getY()
+							+ " show=" + parent.ShowWidth + "x" + parent.ShowHeight);
+				}
 				res = false;
 			}
 			else
@@ -119,6 +153,7 @@
 						// lock is cleared along with the pinch baseline instead.
 						if(isScaleLock)
 						{
+							debug("release after pinch not taken as a tap, isBig=" + parent.isBig);
 							isScaleLock = false;
 							beforeLenght = 0;
 						}
@@ -152,6 +187,11 @@
 									parent.winGame();
 								}
 							}
+							else
+							{
+								debug("tap ignored at row " + pos.row + " col " + pos.col
+										+ (isMoved ? ": board was dragged" : ": not the player's turn, " + turnState()));
+							}
 							isMoved = false;//清零状态位
 							raw_x = 0;//清空
 							raw_y = 0;//清空
@@ -456,6 +496,12 @@
 					break;
 			}
 		}
+		else
+		{
+			debug("block not operated: GameStatus=" + parent.GameStatus
+					+ " row=" + pos.row + " col=" + pos.col
+					+ " grid=" + parent.MAX_ROW + "x" + parent.MAX_COL);
+		}
 
 		return res;
 	}
@@ -471,15 +517,18 @@
 				// Once either counter is 0, later mines change nothing.
 				if(parent.ComMineLeft == 0 || parent.PlayerMineLeft == 0)//其中一方已经踩到地雷
 				{
+					debug("mine opened after a counter reached 0, nothing charged: " + turnState());
 					return;
 				}
 
 				if(parent.side_cpu == parent.moveSide)//上次ai触发地雷
 				{
 					parent.ComMineLeft--;//ai减一命
+					debug("side_cpu opened a mine and keeps the move: " + turnState());
 
 					if(parent.ComMineLeft <= 0)//ai死了
 					{
+						debug("ComMineLeft reached 0, calling failGame with reason timeOver");
 						parent.failReason = WinMine.FailReason.timeOver;
 						parent.failGame();
 					}
@@ -487,9 +536,11 @@
 				else
 				{
 					parent.PlayerMineLeft--;//玩家减一命
+					debug("player side opened a mine and keeps the move: " + turnState());
 
 					if(parent.PlayerMineLeft <= 0)//玩家死了
 					{
+						debug("PlayerMineLeft reached 0, calling winGame");
 						parent.winGame();
 					}
 				}
@@ -497,6 +548,7 @@
 			else
 			{
 				parent.moveSide *= -1;
+				debug("turn passed: " + turnState());
 			}
 		}
 	}
@@ -508,6 +560,7 @@
 			// The robot starts only when the turn is now the CPU's.
 			if(parent.side_cpu == parent.moveSide)
 			{
+				debug("starting robot thread: " + turnState());
 				new Thread(new MineFinder.Robot(parent)).start();
 			}
 		}
@@ -531,6 +584,11 @@
 				{
 					openBlock(neighbours.get(i));
 				}
+			}
+			else
+			{
+				debug("quick open refused at row " + pos.row + " col " + pos.col
+						+ ": mines=" + mineNumber + " flags=" + flagNumber);
 			}
 		}
 	}
